Once a store has been picked on the after-sale order list, this screen itself offers no way to drop it: the store id is carried into later searches too, and the user has to leave and reopen the list to see every store again. Let the user long-press the store chooser to remove the store filter, putting the original label back and reloading from the first page while keeping the current stage tab and other criteria. Confirm the removal with a short message, and mention the gesture when a store is picked. A long press with no store chosen should act as it does today.

The store filter on this screen only goes one way. When the chooser returns with request code 1, the branch writes the returned name into mTvStoreName, keeps the id in mOfficeId, copies it into mPostDate, rebuilds mPostvalue and queries from page 1. The id is deliberately held in two places so that it survives a search result replacing mPostDate. That is right for searching, but it means a search cannot shake the store off either. What is missing is a step that empties both copies together and restores the label.

It is possible that the chooser has some way to return an empty selection; that still has to be checked, and I do not want to depend on it. Even if it does, the label would become whatever name it sends back, not the text the layout started with. The need is local to this screen, so I solve it here. A long press on mLlChooseStore suits it: the view already owns the store choice, its plain click stays with the chooser, and no layout resource has to change. A separate clear button would need a new view in the layout, which is more than this calls for.

Picking and clearing need the same sequence: label, id, filter, JSON, page index, footer, query. I move that sequence into applyStoreFilter, which takes an id and a label, and call it from both paths. Copying the lines into the long-press handler would work, but the two copies of the id make it easy to forget one later. If only mPostDate were cleared, the next search would put the store back from mOfficeId; if only mOfficeId were cleared, the current list would stay filtered. One method that always sets both avoids that.

Take a user on stage "2" who picks a store with id "12" and name "East". Under the present lines mOfficeId becomes "12", the label reads "East", and the posted filter carries that id with stage "2". A long press today has no listener of its own, so it simply ends as a click when released. Under the new lines the pick produces the same filter and the same page-1 query, plus a short hint about the gesture. A long press then sets mOfficeId to null, sets the same null on mPostDate, restores the label and queries page 1 with stage "2" still in place.

A null id is the right cleared value. A plain Gson instance leaves null fields out of the JSON, so the store should be absent from the request, just as it probably is in the first query, which is described as using only stage "1" and any customer id. Sending an empty string would be a new kind of value for the server to interpret, and I have no reason to introduce one.

The label to restore has to come from the layout, because I do not know its wording from these lines and should not repeat it as a literal. I read mTvStoreName once in onCreate, next to the listener registration, before any chooser result can overwrite it, and keep it in mDefaultStoreName.

The return value of the long-press handler matters. With a store set it returns true, so releasing the finger does not also open the chooser. With mOfficeId null or empty it returns false, so the press still ends as an ordinary click and the chooser opens as it does now. The hint follows the same test: if the chooser returns no id, there is nothing to clear and no hint appears. Clearing shows its own brief confirmation, since the list may look much the same when most orders belong to one store.

ContactsActivity and CustomerStatisticsActivity both start this screen through an Intent; no new extra is read, so they need no change. A test should pick a store, long-press, and check that the posted filter has no store id, keeps its stage and asks for page 1, and that the original label is back. It should then return a search result and confirm the old store does not reappear. A second case should long-press with no store chosen and check that the chooser opens and no query is sent by the press.

@@ -3,7 +3,8 @@
  * and delete and print actions on each row. Every query goes through queryAfterSaleList. It posts
  * the shared mPostDate filter as JSON together with dataPage's page index and size, and passes a
  * good reply to getServiceDataSuccess, which updates the tab counters and the list. Tab clicks,
- * store results and search results all rewrite mPostDate, reset dataPage to page 1 and hide the
+ * store results, a long press that clears the store, and search results all rewrite mPostDate,
+ * reset dataPage to page 1 and hide the
  * footer before querying again. The next page is fetched by a pull-up or when the list settles at
  * its bottom. A successful delete reloads page 1.
  */
@@ -140,6 +141,10 @@
 	 */
 	private DataPage dataPage = new DataPage();
 	private String mOfficeId;// 门店id
+	/**
+	 * Store label from the layout, read in onCreate and put back when the store filter is cleared.
+	 */
+	private String mDefaultStoreName;
 	private String customerId;// 客户id 查询客户售后
 	/**
 	 * Stays false until the first delayed callback after a reply runs, so the first load never
@@ -224,6 +229,21 @@
 		mMenuNum2.setBackgroundResource(R.drawable.message_backgroud_2);
 		mMenuNum3.setBackgroundResource(R.drawable.message_backgroud_2);
 		mMenuNum4.setBackgroundResource(R.drawable.message_backgroud_1);
+	}
+
+	// 设置或清除门店筛选
+	private void applyStoreFilter(String officeId, String officeName) {
+		// A null officeId removes the store filter. The id is kept in both mOfficeId and
+		// mPostDate, so it survives a later search result replacing mPostDate; both must change
+		// together.
+		mTvStoreName.setText(officeName);
+		mOfficeId = officeId;
+		mPostDate.setOfficeId(mOfficeId);
+		mPostDate.setStageStatus(stageStatus);
+		mPostvalue = new Gson().toJson(mPostDate);
+		dataPage.setPageIndex(1);
+		mFootViewLayout.setVisibility(View.GONE);
+		queryAfterSaleList(mPostvalue);
 	}
 
 	// 删除售后单
@@ -469,18 +489,10 @@
 			return;
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK) {// 选择门店
-			String officeName = data.getStringExtra("officeName");
-			mTvStoreName.setText(officeName);
-			// 门店id
-			mOfficeId = data.getStringExtra("officeId");
-			// The store id is kept in both mOfficeId and mPostDate, so it survives a later search
-			// result replacing mPostDate.
-			mPostDate.setOfficeId(mOfficeId);
-			mPostDate.setStageStatus(stageStatus);
-			mPostvalue = new Gson().toJson(mPostDate);
-			dataPage.setPageIndex(1);
-			mFootViewLayout.setVisibility(View.GONE);
-			queryAfterSaleList(mPostvalue);
+			applyStoreFilter(data.getStringExtra("officeId"), data.getStringExtra("officeName"));
+			if (!TextUtils.isEmpty(mOfficeId)) {
+				ToastUtil.showToast("长按门店可清除筛选");
+			}
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {// 查询条件
 			// The search screen returns a whole new PostDate. The store id is copied back into it,
@@ -760,6 +772,21 @@
 		mBack.setOnClickListener(this);
 		mTvAddNew.setOnClickListener(this);
 		mLlChooseStore.setOnClickListener(this);
+		// 长按清除门店筛选
+		mDefaultStoreName = mTvStoreName.getText().toString();
+		mLlChooseStore.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no store chosen the press is not consumed, so it still ends as a click.
+				if (TextUtils.isEmpty(mOfficeId)) {
+					return false;
+				}
+				applyStoreFilter(null, mDefaultStoreName);
+				ToastUtil.showToast("已清除门店筛选");
+				return true;
+			}
+		});
 		mTvSearch.setOnClickListener(this);
 		// The first query uses the initial stage "1" plus any customer id. onResume skips its
 		// reload this first time.
